This wizard step can let the user continue without a usable source. The panel always reports itself as valid, but saving its settings asks the panel for the chosen source, and that needs a selected table row. With an empty table, or with no row picked, pressing Next or Finish lets the wizard go on to later steps that need a source, and going Back probably fails while the settings are saved. The step should refuse Next and Finish with a clear message until a source row is chosen. Going Back should still work, leaving the source unset.

This step has two jobs. It shows a `ProcessSelectPanel`, where the user picks a source row and the Single or Ratio mode. Then `storeSettings` writes `SOURCE_ID`, `SELECT_SETTING`, `ADDITIONAL` and `SOURCE_VIEW` into the `WizardDescriptor`. `isValid` always returns true. `addChangeListener` and `removeChangeListener` do nothing, and their comments say the panel is always valid. Nothing anywhere checks that a source was actually chosen.

The existing comment in `storeSettings` names the weak spot. `getChoice` needs a selected table row, and the panel sets one only when the table has rows. If the table is empty, or the user clears the selection, `storeSettings` still calls `component.getChoice()` unguarded. Whatever that does is probably bad. Most likely it fails while reading row -1, or at best it returns null. Either way the step cannot stop the user from moving on without a source. The wizard platform also calls `storeSettings` when the user presses Previous, so a failure there would block backing out of the step too.

The file's own shape suggests one fix: make `isValid` return false when no row is chosen and fire change events so the Next button greys out. That needs real listener tracking. It also needs the panel to report selection changes in its table, and the only panel methods this step uses are `getChoice` and `getSelection`. I have no hook for hearing about a row being picked, and I won't invent one on a class I am not changing. A disabled button with no word of why is also less helpful here than a message.

So I will make the step implement `WizardDescriptor.ValidatingPanel`. That interface extends `Panel`, so everything the step already offers still holds. The wizard calls its `validate()` only when the user presses Next or Finish, and shows the message of a thrown `WizardValidationException` in the wizard itself. `validate` will throw one, with the text "Select a source row before continuing.", whenever no source can be read. The exception's source component is null, so the wizard focuses nothing. The `isValid` body stays `return true`, the no-op listener methods stay no-ops, and their comments will say that a missing source is reported by `validate` instead.

A private helper, `getChosenSource`, reads the source safely. It returns null when `component` has not been created yet. Otherwise it calls `component.getChoice()` and returns the result, so a null the panel might return also counts as "no source". A `RuntimeException` from that call is turned into null as well. Catching that broadly is deliberate: the step does not know which exception the panel throws without a selected row, only that the call needs one. `validate` and `storeSettings` both go through this helper, so they cannot disagree about whether a source exists.

`storeSettings` changes in a way callers can notice. It now writes whatever `getChosenSource` gives, so `SOURCE_ID` can be null. That only happens on a path that never reaches Finish: Previous, or Cancel if the platform saves settings there. Next and Finish are stopped by `validate` first. Later steps therefore still only ever see a real Integer there. I will cast `settings` once into a local `wizard` instead of four times, and I will rewrite the Javadoc and the inline comment to describe the null case. `getSelection`, `ADDITIONAL` and `SOURCE_VIEW` are written exactly as before, in the same order. `getSelection` is still called on `component` directly, which, as before, relies on `getComponent` having run.

Take a table with rows where the user selects the row whose choice is 7. Today `storeSettings` puts 7 under `SOURCE_ID` and moves on. After the change `validate` sees 7 and does not throw, and `storeSettings` puts 7 there as well. Nothing differs on this path, which is the common one.

Now take an empty table with the user pressing Next. Today `isValid` is true, the wizard calls `storeSettings`, and `getChoice` runs with no selected row. That probably throws, or slips a null into the settings for the next step. After the change `validate` runs first, `getChosenSource` returns null, and the wizard stays on the step and shows "Select a source row before continuing." If the same user presses Back instead, `storeSettings` stores null for `SOURCE_ID` rather than failing, and the previous step appears.

A few edge cases remain. If `validate` were ever called before `getComponent`, the null check on `component` means it reports a missing source instead of a `NullPointerException`. The message is a plain string constant, because this file loads no resource bundles and the exception takes any String here. The `additional` flag does not affect any of this, since it is only passed to the panel and stored unchanged.

A test should cover three cases. A step whose panel has a selected row passes `validate` and stores that row's id. A step whose panel has no rows makes `validate` throw `WizardValidationException` with the message above. For that same empty panel, `storeSettings` completes and leaves `SOURCE_ID` null while still storing `ADDITIONAL` and `SOURCE_VIEW`. It also helps to check that a wizard driving this step still treats it as a plain panel, meaning `isValid` stays true.

@@ -7,13 +7,16 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.util.HelpCtx;
 
 /**
  * Wizard step that picks a source row and the Single or Ratio mode, and records the view the
- * wizard was opened from.
+ * wizard was opened from. Next and Finish are refused until a source row is chosen.
  */
-public class ProcessSelect implements WizardDescriptor.Panel {
+public class ProcessSelect implements WizardDescriptor.ValidatingPanel {
+
+    private static final String NO_SOURCE_MESSAGE = "Select a source row before continuing.";
 
     private ProcessSelectPanel component;
     private final ToolbarListener listener;
@@ -53,20 +56,23 @@
      * @return boolean whether this step of the wizard is valid.
      */
     public boolean isValid() {
-
+        // Next stays enabled; a missing source row is refused by validate when
+        // the user presses Next or Finish.
         return true;
     }
 
 
     /**
-     * Listeners are not tracked; the panel is always valid.
+     * Listeners are not tracked; isValid never changes, and a missing source
+     * is reported by validate instead.
      */
     public final void addChangeListener(ChangeListener l) {
     }
 
 
     /**
-     * Listeners are not tracked; the panel is always valid.
+     * Listeners are not tracked; isValid never changes, and a missing source
+     * is reported by validate instead.
      */
     public final void removeChangeListener(ChangeListener l) {
     }
@@ -81,16 +87,17 @@
 
     /**
      * Stores the chosen source, the selection mode, the additional flag and
-     * the source view into the wizard settings.
+     * the source view into the wizard settings. The source is null when no
+     * table row is selected, which can only happen when leaving the step
+     * backwards, since validate refuses Next and Finish in that case.
      */
     public void storeSettings(Object settings) {
-        // getChoice needs a selected table row, which the panel sets only when the table has rows;
+        WizardDescriptor wizard = (WizardDescriptor) settings;
         // component must already exist from getComponent.
-        Integer source = component.getChoice();
-        ((WizardDescriptor) settings).putProperty("SOURCE_ID", source);
-        ((WizardDescriptor) settings).putProperty("SELECT_SETTING", component.getSelection());
-        ((WizardDescriptor) settings).putProperty("ADDITIONAL", additional);
-        ((WizardDescriptor) settings).putProperty("SOURCE_VIEW", getListener().getViewNode());
+        wizard.putProperty("SOURCE_ID", getChosenSource());
+        wizard.putProperty("SELECT_SETTING", component.getSelection());
+        wizard.putProperty("ADDITIONAL", additional);
+        wizard.putProperty("SOURCE_VIEW", getListener().getViewNode());
     }
 
     public ToolbarListener getListener() {
@@ -98,4 +105,32 @@
         return listener;
     }
 
+    /**
+     * Refuses Next and Finish until a source row is chosen, since the later
+     * steps rely on SOURCE_ID.
+     *
+     * @throws WizardValidationException when no source row is selected
+     */
+    public void validate() throws WizardValidationException {
+        if (getChosenSource() == null) {
+            throw new WizardValidationException(null, NO_SOURCE_MESSAGE, NO_SOURCE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the source chosen in the panel, or null when the panel does not
+     * exist yet or no source row can be read from it.
+     */
+    private Integer getChosenSource() {
+        if (component == null) {
+            return null;
+        }
+        try {
+            return component.getChoice();
+        } catch (RuntimeException e) {
+            // getChoice needs a selected table row; without one there is no source.
+            return null;
+        }
+    }
+
 }
